One incomplete food/menu relation can lose a whole batch. In InsertDetails, an entry with a null itemid or menuid makes the batch fail, so every valid entry before it is rolled back as well.

Insert and Update accept such entries and write rows with a NULL or blank id. SelectAll then throws when it reads a row whose menuid is NULL.

Wanted behaviour:
- Incomplete entries (missing or blank itemid or menuid) are refused by the single-entry methods and skipped in a batch.
- Valid entries in the same batch are still stored.
- Delete reports failure when there is no itemid.
- SelectAll reads past stored rows that lack either id.

The relation table holds two text columns, itemid and menuid, and every entry point of this manager passes them along without looking at them. Insert puts both into ContentValues and writes, whatever they hold, and then returns true. Update puts both into ContentValues and runs an update keyed on itemid. InsertDetails binds itemid into the COUNT query and, for new items, binds both ids into the positional INSERT.

The batch path is the worst case. The platform's SQLiteStatement.bindString refuses a null value with an IllegalArgumentException. So an entry whose itemid is null fails at stmtInsCheck.bindString. An entry whose menuid is null fails at stmtInsert.bindString. Both happen inside the transaction.

The catch block only prints the stack trace. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything already written in the batch. The two compiled statements are also left unclosed, because their close calls sit after setTransactionSuccessful. The caller gets no signal that anything went wrong.

Take the batch {itemid "7", menuid "3"}, {itemid null, menuid "5"}, {itemid "9", menuid "4"} against a table with no rows for 7 or 9. Today item 7 is inserted, the second entry throws at the check bind, and the rollback removes item 7 again. Nothing is stored. What I want is rows 7→3 and 9→4 committed, with the middle entry ignored.

The single-entry methods fail differently but still do harm. Insert with a null menuid stores a row whose menuid is NULL, and it still returns true. Update with a null menuid sets menuid to NULL on every row of that item. Update with a null itemid throws inside its own try, from the whereArgs binding, and the empty catch swallows it.

Those NULL menuids come back to bite SelectAll. It only tests data[i][0].value for null and then calls data[i][1].value.toString(). A stored row ("7", NULL) therefore raises a NullPointerException out of SelectAll, which has no try around the loop. No row is returned, and AppConstants.vectfoodMenuRelation is not refreshed.

Blank strings are a quieter problem. An itemid of "" binds fine and produces a row keyed on an empty id. Nothing in the menu logic can meaningfully point at that row, and a later Update or Delete with a blank id would match it. I treat an id as missing when it is null or contains only whitespace after trimming. I do not change the stored value of ids that pass, so " 12" still stores as " 12" exactly as today. Trimming on write would change the stored format that other code may compare against.

I put the rule in one private helper that takes a foodMenuRelation and says whether both ids are present. A second small helper answers the same question for a single string, and Delete uses that one because it only needs an itemid.

Keeping the rule in one place matters because InsertDetails calls Update for existing items. Both paths should agree on what counts as complete. With the check done first in InsertDetails, the call into Update always passes Update's own check.

In InsertDetails I skip an incomplete entry with continue, before anything is bound. One bad element then no longer aborts or rolls back the others. Duplicate itemids keep their current last-one-wins behaviour, which the header comment already describes.

I considered rejecting the whole batch when any entry is incomplete, but that keeps exactly the all-or-nothing loss this change is meant to remove. I also considered changing InsertDetails to return a count or a flag. That changes its signature for any caller, so I keep it void.

The batch method also dereferences the vector before anything else. A null vector now simply does nothing, the same as an empty one, instead of throwing a NullPointerException.

For Insert I return false on an incomplete entry and touch no database at all. Today it returns true unconditionally, so this is the one visible result change there, and it is what the task asks for. Update already returns false in every case, so callers see no difference in its result; it just no longer writes NULLs or attempts a query that will throw.

Delete today binds a null itemid, matches nothing and still returns true. A blank itemid would delete rows keyed on a blank id. Both now return false without running the statement, and a null object is refused the same way instead of relying on the caught NullPointerException.

SelectAll now skips a row when either column is null, not only the itemid. Its comment changes to say so, and the header comment of the class gains a sentence about refused and skipped entries. The existing remark that an empty result keeps the earlier AppConstants copy stays true. If every row is skipped, the vector is empty and that branch is still not taken. A row like ("7", NULL) is now dropped, and the other rows are returned and copied as before.

A test should pin down several cases. The three-entry batch above ends with exactly rows 7→3 and 9→4. A batch containing only incomplete entries leaves the table unchanged and does not throw. InsertDetails(null) is a no-op. Insert with a blank or null menuid returns false and adds no row. Update with a null menuid leaves the existing menuid of that item untouched. Delete with a null itemid returns false. SelectAll over a table containing ("7", NULL) and ("8", "2") returns only the 8→2 entry.

@@ -5,6 +5,9 @@
  * INSERT. Because both the check and Update key on itemid alone, an item ends up with the menuid
  * of the last element that named it. SelectAll returns the rows and, when there are any, puts a
  * copy in AppConstants.vectfoodMenuRelation.
+ * An entry counts as complete only when both itemid and menuid hold text. Insert and Update
+ * refuse incomplete entries, InsertDetails skips them and still commits the rest of the batch,
+ * Delete refuses a missing itemid, and SelectAll skips stored rows that lack either id.
  */
 package com.ixratro.businesslayer;
 
@@ -27,6 +30,11 @@
 	public boolean Insert(BaseBusinessEntity object) 
 	{	
 		foodMenuRelation objfoodMenuRelation=(foodMenuRelation)object;
+		// An entry without both ids would store a row that SelectAll cannot read back.
+		if(!isCompleteRelation(objfoodMenuRelation))
+		{
+			return false;
+		}
 		try 
 		{
 			DatabaseHelper.openDataBase();
@@ -51,6 +59,12 @@
 	public boolean Update(BaseBusinessEntity object) 
 	{
 		foodMenuRelation objfoodMenuRelation=(foodMenuRelation)object;
+			// A missing itemid cannot select any row, and a missing menuid would blank the menu
+			// of every row of the item, so incomplete entries leave the table untouched.
+			if(!isCompleteRelation(objfoodMenuRelation))
+			{
+				return false;
+			}
 			try {
 				DatabaseHelper.openDataBase();
 			} catch (Exception e) 
@@ -79,6 +93,11 @@
 	{
 		DatabaseHelper.openDataBase();
 		foodMenuRelation obj = (foodMenuRelation)object;
+		// Without an itemid there is no item to remove; report it instead of claiming success.
+		if(obj == null || !hasText(obj.itemid))
+		{
+			return false;
+		}
 		boolean isDeleted = true;
 		try 
 		{
@@ -109,8 +128,9 @@
 			for(int i=0;i<data.length;i++)
 			{
 				foodMenuRelation objfoodMenuRelation =new foodMenuRelation();
-				// Rows with a null itemid are skipped.
-				if(data[i][0].value!=null)
+				// Rows with a null itemid or a null menuid are skipped, so one incomplete row
+				// does not stop the others from being read.
+				if(data[i][0].value!=null && data[i][1].value!=null)
 				{
 					objfoodMenuRelation.itemid=data[i][0].value.toString();
 					objfoodMenuRelation.menuid=data[i][1].value.toString();
@@ -129,7 +149,8 @@
 
 	public void InsertDetails(Vector<foodMenuRelation> vecfoodMenuRelation) 
 	{		
-		if(vecfoodMenuRelation.size()>0)
+		// A null batch is treated like an empty one.
+		if(vecfoodMenuRelation!=null && vecfoodMenuRelation.size()>0)
 		{
 			SQLiteDatabase _database = null;
 			SQLiteStatement stmtInsCheck;
@@ -153,6 +174,13 @@
 				for(int i=0; i<vecfoodMenuRelation.size(); i++)
 				{
 					foodMenuRelation objfoodMenuRelation = vecfoodMenuRelation.get(i);
+					
+					// Binding a null id throws, which would roll back the whole batch; an
+					// incomplete entry is skipped so the complete ones are still committed.
+					if(!isCompleteRelation(objfoodMenuRelation))
+					{
+						continue;
+					}
 					
 					stmtInsCheck.bindString(1, objfoodMenuRelation.itemid);
 					
@@ -191,5 +219,36 @@
 		}
 	}
 
+	/**
+	 * An entry can be stored only when it names both an item and a menu. A null id cannot be
+	 * bound to the compiled statements, and a null or blank id leaves a row that no lookup by
+	 * item or menu can meaningfully reach.
+	 */
+	private boolean isCompleteRelation(foodMenuRelation objfoodMenuRelation)
+	{
+		if(objfoodMenuRelation == null)
+		{
+			return false;
+		}
+		if(!hasText(objfoodMenuRelation.itemid))
+		{
+			return false;
+		}
+		if(!hasText(objfoodMenuRelation.menuid))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the id holds something other than whitespace. The id itself is stored as given;
+	 * trimming is used only for the check.
+	 */
+	private boolean hasText(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
 
 }
